The one-key follow test claims the server and FollowManager end up holding exactly the two remaining anchors. The app side only waits for 10002, so 10001 is never checked. Nothing confirms the anchors were unfollowed beforehand, so stale follow state could let the test pass.

After the one-key follow, the test first waits until the server holds two follows for user 10010. That check is already exact: the count must be two and the set must contain 10001 and 10002. The app-side check is looser. It waits for `follows.isFollowing(10002)` and then asserts that 10003 is not followed. 10001 is never asked about. If FollowManager records each follow separately, the test can pass even though 10001 never reaches the app state. That contradicts the header's promise that FollowManager holds exactly the remaining two. So I widen the awaited condition to `follows.isFollowing(10001) && follows.isFollowing(10002)`. Waiting on both in one condition also avoids a race that a plain assertTrue on 10001 after the existing await would have. I keep the immediate assertFalse on 10003 as it is.

The second weakness is the missing baseline. The final checks only prove something if none of the three anchors was followed before one-key follow. Otherwise leftover state in the store or in FollowManager would satisfy them. `TestServer.fresh(FollowManager.class)` probably resets the manager, but the test never verifies that. Tapping a row might also follow immediately instead of deselecting it. So I check the state right after the row tap and before the one-key click: `store.followsOf(10010)` has size 0, and `follows.isFollowing` is false for 10001, 10002 and 10003. This also pins down that a tap on an anchor only takes it out of the selection and does not follow it.

I considered checking the baseline right after fetching the anchors. Placing it after the tap covers both concerns with a single set of assertions. I use `size()` because the file already calls that on `followsOf`.

Example: suppose 10001 never reaches FollowManager. Today the test passes once 10002 is followed. With the new condition, the await keeps waiting and then fails with "follow state in the app". Now suppose FollowManager already holds 10001 from earlier state. Today that goes unnoticed. With the baseline, `assertFalse(follows.isFollowing(10001))` fails before the click.

@@ -68,13 +68,20 @@
         // given a measure and layout pass first: 1000 wide and at most 2000 tall.
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Nothing is followed before one-key follow, neither on the server nor in the app, so the
+        // checks below can only pass through the one-key follow; tapping an anchor only deselects it.
+        assertEquals(0, store.followsOf(10010).size());
+        assertFalse(follows.isFollowing(10001));
+        assertFalse(follows.isFollowing(10002));
+        assertFalse(follows.isFollowing(10003));
         df.getView().findViewById(R.id.one_key_follow_tv).performClick();
         // Two follows are the three anchors minus the one tapped off.
         TestServer.await("follows on the server", () -> store.followsOf(10010).size() == 2);
         // The follows are exactly 10001 and 10002, so the tap removed 10003 and no other anchor.
         assertTrue(store.followsOf(10010).containsAll(java.util.Arrays.asList(10001, 10002)));
-        // The app's follow state updates after the server does, so it is awaited separately.
-        TestServer.await("follow state in the app", () -> follows.isFollowing(10002));
+        // The app's follow state updates after the server does, so it is awaited separately,
+        // for both remaining anchors, since each follow may reach the app on its own.
+        TestServer.await("follow state in the app", () -> follows.isFollowing(10001) && follows.isFollowing(10002));
         assertFalse(follows.isFollowing(10003));
     }
 
